When the mapped session hands back an empty or whitespace-only token, the provider treats it as a real credential. It returns an "Authorization" header with no usable value, and it completes any waiting requests with that same empty header. A blank token should count as no token: callers should keep waiting, and a fetch should be requested, exactly as when the session has no token at all.

Both paths that read the session's token, the synchronous lookup in zzb and the completion path in zzc, decide only by null. In zzb, if session.zza() returns any non-null string, a header named "Authorization" is built from it and returned. zza then takes its fast path and never calls session.zzb(). In zzc, any non-null token passes the early-return check. The pending zzat is filled with a header built from that token, and the field is cleared. So an empty string from the session has two effects. It stops zza from asking the session for a token. It also resolves every parked caller with a header that carries no credentials. The null check alone cannot tell "no token yet" from "a token with nothing in it".

I want one rule for what counts as a usable token, and I want both places to apply it. If only zzb checked for blank tokens, zza would park callers on the pending object. zzc would then fill that object with the empty header at once, which is worse than today. If only zzc checked, the fast path in zzb would still return the empty header. I put the rule in a small private static helper near zzc and call it from both sites. Without it, the same condition would be spelled out twice. I scan for any non-whitespace character rather than calling trim(), because trim() only drops characters up to the space code point and allocates a new string whenever it removes any. I leave the token itself untouched. A token like "  abc" is still usable, and its header value stays "  abc" as today. The change is about rejecting empty credentials, not about rewriting valid ones.

With a blank token, zzb now returns null. zza then goes down its existing slow path: it calls session.zzb(), which probably asks the session to fetch a token, and it hands back the shared pending zzat. zzc treats the blank token like a missing one and returns early, so waiters stay pending until a real token appears. The comment above that early return says it fires when "the session has no token yet". I extend it to cover blank tokens so it stays true. I also add a short comment at the zzb check. Null tokens take exactly the same path as before, because the helper returns false for null before scanning.

Here are two examples. If session.zza() returns "", today zzb yields the header "Authorization" with value "". zza returns it directly, and a later zzc fills the waiters with that header. Under the new rule zzb yields null, zza calls session.zzb() and returns the pending zzat, and zzc leaves it unfilled. If the session returns "tok", both versions produce the header "Authorization" with value "tok".

A test should cover a session that returns "" and then "tok". The first zza call should give back a pending result and trigger session.zzb(). A zzc call while the token is still "" should leave that result unfilled. Once the token is "tok", zzc should complete it with the header "Authorization" and value "tok". Another case should check that a whitespace-only token such as "   " is rejected the same way.

@@ -74,7 +74,9 @@
         com.google.android.libraries.maps.eq.zzi session = zze.get(zzd.zzb());
         if (session != null) {
           String bearerToken = session.zza();
-          if (bearerToken != null) {
+          // A blank token carries no credentials; report it as missing so zza asks the session for
+          // a token and parks the caller on the pending object instead.
+          if (isUsableToken(bearerToken)) {
             return com.google.android.libraries.maps.fa.zza.zza("Authorization", bearerToken);
           }
         }
@@ -83,14 +85,31 @@
     }
   }
 
+  /**
+   * Returns whether a session token can be sent as an "Authorization" header. A null token means
+   * the session has none yet; an empty or whitespace-only token would yield a header with no
+   * credentials, so it is treated the same way.
+   */
+  private static boolean isUsableToken(String bearerToken) {
+    if (bearerToken == null) {
+      return false;
+    }
+    for (int i = 0; i < bearerToken.length(); i++) {
+      if (!Character.isWhitespace(bearerToken.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void zzc() {
     synchronized (this) {
       com.google.android.libraries.maps.eq.zzi session;
       String bearerToken;
       // Returns early, leaving waiters pending, when there is no account, no session for it, or
-      // the session has no token yet.
+      // the session has no token yet or only a blank one.
       if (!zzd.zza() || (session = zze.get(zzd.zzb())) == null
-          || (bearerToken = session.zza()) == null) {
+          || !isUsableToken(bearerToken = session.zza())) {
         return;
       }
       com.google.android.libraries.maps.jj.zzb pendingRequests;
